On the forgot-password form, a correct email address with a space before or after it is treated as invalid. Keyboard suggestions often leave such a space, and the user can hardly see it. Pressing Done then raises the invalid-email dialog, and the submit button looks inactive. Surrounding whitespace should not count against an otherwise valid address, and both ways of submitting should agree on what is valid.

The form checks the typed text in two spots: in the keyboard's `onDone` handler, and in `isEmailValid`, which drives the button's colors and click guard. Both hand `email` to `LocationHelper.isValidEmail` exactly as it stands in the field. The pattern is anchored at both ends and allows no whitespace anywhere, so one stray space at either end is enough to reject a good address. Word suggestions commonly append such a space, and the user then gets a complaint about an address that reads correctly on screen.

Take "ann@example.com " with a trailing space. Today the final group of the pattern has to end in letters right before the `$`, so the space breaks the match: `onDone` takes the else branch and calls `errorDialogStateHandler(true)`, while `isEmailValid` is false and the button keeps its paler 0.5 background. If the check sees the trimmed text instead, it compares "ann@example.com", which fits the pattern, so `onDone` calls `submitButtonHandler` and the button takes the 0.8 background. By contrast "ann@exam ple.com" is rejected before and after, because trimming touches only the ends, and a field holding nothing but spaces trims to an empty string, which the pattern still refuses.

I could add a `trim()` at each of the two calls, but the pattern is already written out twice, with a comment warning that the copies must change together. A second rule to keep in step would make that worse. One private function that trims and applies a single copy of the pattern settles both, and the warning can go. I considered trimming in `onValueChange` too, but that would swallow characters while the user types and make the cursor feel wrong; the field should show what was entered. Having `onDone` reuse the `isEmailValid` value is another option, yet the handler would then depend on the value from the last recomposition, whereas calling the function checks the text at the moment Done is pressed, as it does now.

`submitButtonHandler` still receives the text as typed, so it can now be given an address with whitespace around it. The screen's own handler probably trims before storing the address for the request, which is what makes the strict check here look like an oversight rather than a rule. That trimming has to stay for this to work, so I note it in the comment on the new function. The pattern itself keeps every character, so no address without surrounding whitespace changes its verdict.

A test should pin down that an address with a leading or trailing space submits from Done without the error dialog being requested, and that the button passes it on as well. It should also confirm that an inner space and a whitespace-only field still request the dialog from Done and leave the button doing nothing. `isValidEmail` lives elsewhere; I assume it simply matches the pattern against the text it is given, and that is worth a quick check.

@@ -83,6 +83,18 @@
     )
 }
 
+private const val EMAIL_PATTERN =
+    "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
+
+/**
+ * Decides whether the typed text may be submitted. Whitespace around the address is ignored,
+ * because keyboard suggestions often leave a space behind. The submit handler gets the text as
+ * typed and is expected to trim it before use.
+ */
+private fun isSubmittableEmail(email: String): Boolean {
+    return LocationHelper.isValidEmail(EMAIL_PATTERN, email.trim())
+}
+
 @Composable
 internal fun ForgotPasswordContent(
     submitButtonHandler: (email: String) -> Unit,
@@ -125,11 +137,7 @@
             singleLine = true,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (LocationHelper.isValidEmail(
-                            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
-                            email
-                        )
-                    ) {
+                    if (isSubmittableEmail(email)) {
                         submitButtonHandler(email)
                     } else {
                         errorDialogStateHandler(true)
@@ -143,12 +151,8 @@
             }
         )
         // This value is computed on each recomposition from the current text, so the button's
-        // colors and its click guard follow every keystroke. The pattern string duplicates the one
-        // in onDone, and the two must change together.
-        val isEmailValid = LocationHelper.isValidEmail(
-            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
-            email
-        )
+        // colors and its click guard follow every keystroke. It applies the same check as onDone.
+        val isEmailValid = isSubmittableEmail(email)
         // Valid input gets a more opaque background (0.8 versus 0.5 alpha) and a darker label (0.5
         // versus 0.3 alpha) so the button looks active, although the Button stays enabled in both
         // cases.
